The feed click listener ignores any tap that comes within 600 ms of the last accepted one, and that length is fixed for every owner. A card that opens a slow screen may need longer, while one meant for quick repeated taps needs less or no wait at all. Let the owner choose the length in milliseconds, both when creating the listener and later on a listener already in use. Zero should mean that no tap is ever dropped, and a negative length should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's 600 ms.

The listener's guard is one comparison at the top of onClick: the current elapsedRealtime minus lastClickTime, tested against a literal 600. Any gap up to and including 600 returns early, and anything longer falls through and stores a new time. The literal is the whole policy. The owner can choose clickType at construction and can rebind the position, the items and the controller, but has no say in how long the listener stays deaf after a tap.

An owner could work around this today, because lastClickTime is public: writing 0 into it before a tap lets the next one through on any device that has been up for more than 600 ms. That is a poor substitute. It has to be repeated after each accepted click, it can only shorten the wait, and it erases the record of when the last click was accepted. A length the listener itself knows about is the honest form of the same wish.

I considered deriving the length from clickType, since that value already distinguishes kinds of click. I decided against it. The header comment says clickType only chooses the last argument given to reportClick, and tying timing to it would give one number two unrelated meanings. It would also change the behaviour of existing owners who picked a type purely for reporting. A separate setting leaves that contract alone.

The existing one-argument constructor stays and passes the default of 600, so code that builds a listener with only a type compiles and behaves as before. A second constructor takes the length as well. I also want a setter, because the listener is designed to be rebound: its header says the bound fields are read on every click. A binder in the program keeps a listener in a field, so being able to adjust that object instead of building another one fits how it is held. The setter takes effect from the next tap, since onClick reads the field each time.

Zero needs explicit care. If I only swapped the literal for a field, the comparison would still drop a tap whose gap is exactly 0, because the bound is inclusive. Two taps delivered at 1000 and 1000 would give 0 <= 0 and the second would vanish, which is not what an owner asking for no wait expects. So the condition first checks that the length is positive, and only then compares the gap. With zero, both of those taps go through.

A negative length has no sensible meaning. Left alone it would quietly act like zero, hiding what is most likely a subtraction the wrong way round in the caller. I refuse it with an IllegalArgumentException that carries the value. The check lives in the setter, and the two-argument constructor goes through the setter, so there is only one place to keep right. Calling it from the constructor is safe because the class is final and nothing can override it. The field is private, unlike its neighbours, so that the check cannot be bypassed.

Worked values make the result concrete. Take accepted clicks starting at 1000. Under the present lines a tap at 1500 has a gap of 500 and is dropped, while one at 1601 has a gap of 601 and is accepted. With the default length the new condition gives exactly the same answers. With a length of 300 the tap at 1500 is accepted, since 500 is more than 300. With a length of 1000 the tap at 1601 is dropped, and so is one at 2000, whose gap is exactly 1000; a tap at 2001 is accepted.

One edge case gets more reachable. lastClickTime starts at 0, so the first click is measured from boot. At 600 ms that hardly matters, but an owner who picks a length of several minutes would lose first taps on a freshly started device. I could treat 0 as "no click yet", but that would alter what default listeners do in the first 600 ms of uptime. I keep the rule and state it in the comments in terms of the chosen length, because lengths of that size are outside what a tap guard is for.

The time of an accepted click is still stored whatever the length is, including zero. That means an owner who turns the guard on again later has it measured from the last real click and not from some stale moment. The comments that mention 600 as a fixed fact have to change with the code: the one on lastClickTime and the ones inside onClick, where the example remains correct once it is labelled as using the default.

Tests should pin the inclusive bound at the default, with gaps of 600 and 601, and repeat it for a custom length. They should also cover two taps at the same instant with zero, a length altered between two taps, and a negative length refused through both the constructor and the setter, with the setter leaving the earlier length in place. A controlled clock is needed for these, since the listener reads SystemClock directly.

@@ -4,6 +4,8 @@
  * internal feed handler. The owner must set `position`, `items` and `feedController` before a
  * click arrives. They are read on every click, so one listener can be rebound to another item.
  * `clickType` only chooses the last argument given to `reportClick`.
+ * How soon is too soon is set by the click window. It is 600 ms unless the owner chooses another
+ * length, at construction or later, and a window of 0 accepts every tap.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class FeedClickListener implements View.OnClickListener {
     /**
+     * Click window, in milliseconds, of a listener whose owner does not choose one.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 600;
+
+    /**
      * Fixed at construction. Values 0 and 3 send 1 to `reportClick`; every other value, including
      * ones not listed, sends 16.
      */
@@ -32,12 +39,25 @@
     public FeedController feedController;
     /**
      * Holds the `elapsedRealtime` of the last accepted click. It starts at 0, so the first click
-     * is accepted whenever the uptime exceeds 600 ms.
+     * is accepted whenever the uptime exceeds the click window, or the window is 0.
      */
     public long lastClickTime;
+    /**
+     * Never negative. Private, so that every new value passes the check in `setClickWindowMillis`.
+     */
+    private long clickWindowMillis;
 
     public FeedClickListener(byte clickType) {
+        this(clickType, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own click window. See `setClickWindowMillis` for the values
+     * allowed.
+     */
+    public FeedClickListener(byte clickType, long clickWindowMillis) {
         this.clickType = clickType;
+        setClickWindowMillis(clickWindowMillis);
     }
 
     public FeedController getController() {
@@ -56,14 +76,34 @@
         items = feeds;
     }
 
+    public long getClickWindowMillis() {
+        return clickWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are dropped after an accepted one. 0 drops none. The
+     * new length applies from the next tap, measured from the last accepted click.
+     *
+     * @throws IllegalArgumentException if the length is negative; the old length is then kept
+     */
+    public void setClickWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click window must not be negative: " + millis);
+        }
+        clickWindowMillis = millis;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Ignore clicks that follow the previous one within 600 ms.
-        if (SystemClock.elapsedRealtime() - lastClickTime <= 600) return;
+        // Ignore clicks that follow the last accepted one within the click window. A window of 0
+        // is tested first, because two clicks in the same millisecond have a gap of 0 and the
+        // comparison alone would drop the second.
+        if (clickWindowMillis > 0
+                && SystemClock.elapsedRealtime() - lastClickTime <= clickWindowMillis) return;
         // The time is stored only for accepted clicks, so a dropped tap does not extend the
-        // window. Example: a click at 1000 is accepted, a click at 1500 is dropped (gap 500) and a
-        // click at 1601 is accepted (gap 601). A click at 1600 would be dropped, because a gap of
-        // exactly 600 counts as too soon.
+        // window. Example with the default window: a click at 1000 is accepted, a click at 1500 is
+        // dropped (gap 500) and a click at 1601 is accepted (gap 601). A click at 1600 would be
+        // dropped, because a gap of exactly the window length counts as too soon.
         lastClickTime = SystemClock.elapsedRealtime();
 
         // All branches do the same work and differ only in the constant given to `reportClick`: 1
